When the one-shot location request fails or returns nothing, the map shows no position marker and no nearby farms, and the user is never told why. The failure goes only to the log, or, for a null result, nowhere at all. The user should see a short message with the reason and learn that moving the map still finds farms.

Only a fix with error code 0 does anything in mLocationListener. It adds the current-position marker, centres the camera and calls serachFarmList around the fix. A failed fix only goes through Log.e with the error code and errInfo. A null fix falls through the outer `null != loc` check and leaves no trace. Because setOnceLocation(true) is set, there is no later fix that could make up for it. The user is left with a map at an arbitrary position and no feedback. That matters because the map also searches whenever the camera stops, so the user could still find farms by moving it, but nothing says so.

The fix belongs in the listener itself, next to the existing log, and should use the same LecoUtils.showToast(getContext(), ...) call the search already uses for its errors. I keep the Log.e call so the log still records the code and errInfo. I won't retry the location request automatically. A failure from missing permission or a disabled location service would just fail again, and a retry would hide the reason from the user. The comment at the top of onLocationChanged says a null fix is ignored and a failed one is only logged. Both will no longer be true, so it has to be corrected as well.

errInfo may be empty or null. If the toast used it directly, the user could see "定位失败：" followed by nothing or "null". So when TextUtils.isEmpty(loc.getErrorInfo()) holds, I fall back to the error code. The null-fix case gets its own log line and a toast without a reason. getContext() is probably safe here: onDestroyView stops and destroys the location client, so the callback should not arrive after the view is gone. A test should check that a success still shows no toast and that both failure paths show exactly one.

Take a fix with error code 12 and an empty errInfo. Today that produces only the log line "location Error, ErrCode:12, errInfo:". With the change it also shows the toast "定位失败：错误码 12，可移动地图查看附近农场". A null fix produces nothing today. Afterwards it logs "location Error, no location returned" and shows "定位失败，可移动地图查看附近农场".

@@ -294,7 +294,8 @@
         @Override
         public void onLocationChanged(AMapLocation loc) {
             // A fix with error code 0 stores its position, marks it on the map, centres there and
-            // searches nearby; a null fix is ignored and a failed one is only logged.
+            // searches nearby; a null or failed fix is logged and reported to the user in a toast,
+            // since no marker or nearby search follows it.
             if (null != loc) {
                 //解析定位结果
                 if (loc.getErrorCode() == 0) {
@@ -352,7 +353,15 @@
                     Log.e("zs", "location Error, ErrCode:"
                             + loc.getErrorCode() + ", errInfo:"
                             + loc.getErrorInfo());
+                    // Without a fix there is no position marker and no nearby search, so the user is
+                    // told why; moving the map still searches around the new centre.
+                    String reason = TextUtils.isEmpty(loc.getErrorInfo())
+                            ? "错误码 " + loc.getErrorCode() : loc.getErrorInfo();
+                    LecoUtils.showToast(getContext(), "定位失败：" + reason + "，可移动地图查看附近农场");
                 }
+            } else {
+                Log.e("zs", "location Error, no location returned");
+                LecoUtils.showToast(getContext(), "定位失败，可移动地图查看附近农场");
             }
         }
     };
